While a comparison reads or analyzes a snapshot, the progress panel shows only the file name beside an indeterminate bar. Snapshots can differ greatly in size, so a user has no way to tell whether a short or a long wait lies ahead, or which of two similarly named files is the heavy one. Show the size of the snapshot after its name in that status message, in a readable unit: KB, MB or GB. If no size can be determined, the message should read exactly as it does today. The Reading and Analyzing wording stays.

The status message in showReadingStatus is put together from a verb, the word snapshot, the quoted file name and three dots. Right after that the bar is set to indeterminate. So the panel says which file is being worked on, but nothing about how much work that is, and the bar cannot help either, because it has no end point. The size of the file is the one cheap hint that is already within reach, since the method asks the snapshot file for its file anyway.

A real percentage would be better still, but it needs the reader to report how far it has got, and nothing in this method offers that. The bar is deliberately indeterminate here, so I leave it that way. Estimating a duration from the size would be guesswork that depends on the machine and on the kind of analysis. Stating the size and letting the user judge is honest and needs no cooperation from any other class.

I keep the signature of showReadingStatus as it is. TwoSnapshotComparisonType calls it with the wizard's progress panel, the snapshot file and the reader, and it gets the longer text without being touched. Passing the size in as an argument would push the same formatting onto every caller. Whether any other comparison type writes its own status text directly to the panel still has to be checked; such a text would not gain the size from this change.

With a file a.snap of 52,428,800 bytes and a reader on its first read, the present lines produce Reading snapshot "a.snap" ... and nothing more. The new lines produce Reading snapshot "a.snap" (50.0 MB) ... in a locale that uses a point as decimal separator. On a later read the verb becomes Analyzing and the size is appended in the same way, because the choice of verb is left alone. The separator follows the default locale through String.format, which suits a text meant for the user.

The units need a little care at the small end. Below one megabyte I show whole kilobytes and round up, so a file of 700 bytes shows as 1 KB and not as 0 KB, which would look like an empty or broken file. From one megabyte on, one decimal is enough to compare two snapshots. Just under a boundary the rounding gives a slightly odd figure: 1,048,575 bytes shows as 1024 KB, while one byte more shows as 1.0 MB. That is correct to the displayed precision, and I do not think it deserves extra branches.

File.length returns 0 for a file that does not exist as well as for an empty one. In both cases a size in the message would say nothing useful, so describeSize returns an empty string and the status is character for character what it is today. Reporting a missing file is not the job of a status text; the read that follows presumably fails with its own message. The helper also supplies its own leading space and parentheses, so the empty case leaves no stray blank before the dots.

The comment above the status line quotes the present message as an example, and it would be wrong once the size is there, so it has to change along with the code. I also add a sentence to the description at the top of the class, because the message is something the user sees for each snapshot. The byte factors become named constants, as they are used both as thresholds and as divisors, and they are long values so that the comparison with the file length needs no conversion.

A test should call showReadingStatus with a panel that records its status and with temporary files of set lengths. It should pin down 700 bytes as 1 KB, 1,048,576 bytes as 1.0 MB and 1,073,741,824 bytes as 1.0 GB, with a fixed default locale so the separator is predictable. It should also check that an empty file and a missing file give the old text unchanged, that both verbs still appear for the two answers of isFirstRead, and that the bar is still set to indeterminate.

@@ -4,7 +4,8 @@
  * the first time they are needed and are then reused. A comparison fills a parameters object,
  * creates the tab from it and runs the subclass's analysis with that tab as the reader. A plain
  * analysis run uses the type itself as the reader, so the no-op callbacks below apply unless a
- * subclass overrides them.
+ * subclass overrides them. The status text prepared here for reading a snapshot names the file and,
+ * if it is known, its size.
  */
 package com.zendeno.frontend.comparison2;
 
@@ -26,6 +27,10 @@
 
 public abstract class ComparisonType implements SnapshotProcessor
 {
+    private static final long BYTES_PER_KILOBYTE = 1024L;
+    private static final long BYTES_PER_MEGABYTE = 1024L * BYTES_PER_KILOBYTE;
+    private static final long BYTES_PER_GIGABYTE = 1024L * BYTES_PER_MEGABYTE;
+
     private ComparisonWizard owner;
     private List<WizardPage> steps;
     private List<NameHolder> results;
@@ -190,10 +195,12 @@
      */
     protected void showReadingStatus(ProgressPanel progressPanel, SnapshotFile snapshotFile, SnapshotProcessor reader)
     {
+        File file = snapshotFile.getFile();
         // The verb depends on the reader: a first read of a.snap shows Reading snapshot "a.snap"
-        // ..., and any later read shows Analyzing; the bar is also set to indeterminate.
+        // (50.0 MB) ..., and any later read shows Analyzing; the bar is also set to indeterminate,
+        // so the size is the only hint at how long the work may take.
         progressPanel.setStatus((reader.isFirstRead() ? "Reading" : "Analyzing") + " snapshot " + '"' +
-                snapshotFile.getFile().getName() + '"' + " ...");
+                file.getName() + '"' + describeSize(file) + " ...");
         progressPanel.setIndeterminate(true);
     }
 
@@ -201,4 +208,28 @@
     {
         return getWizard().getContext();
     }
+
+    /**
+     * Returns the size of the file in parentheses with a leading space, or an empty string if the
+     * file is empty or its size cannot be determined.
+     */
+    private static String describeSize(File file)
+    {
+        long length = file.length();
+        if (length <= 0)
+        {
+            return "";
+        }
+        if (length < BYTES_PER_MEGABYTE)
+        {
+            // Rounded up, so that a very small file does not show as 0 KB.
+            long kilobytes = (length + BYTES_PER_KILOBYTE - 1) / BYTES_PER_KILOBYTE;
+            return " (" + kilobytes + " KB)";
+        }
+        if (length < BYTES_PER_GIGABYTE)
+        {
+            return String.format(" (%.1f MB)", length / (double) BYTES_PER_MEGABYTE);
+        }
+        return String.format(" (%.1f GB)", length / (double) BYTES_PER_GIGABYTE);
+    }
 }
